When the hardship talks come back empty, or the first load fails, the reader is left with a blank list. A failure shows a brief toast and an empty result shows nothing at all, although the screen already holds a no-result panel. Show that panel in place of the list whenever a load ends with no rows. After a failure it should carry the request's error text, and otherwise its usual wording. Tapping it should load the list again from the first page. Rows already loaded must stay on screen when a later load fails, and the toast stays.

The fragment already looks up two views that belong to an empty state, noResultLayout and noResultPrompt, right at the start of initViews. When a load ends, though, the handler only deals with the list: on success it settles the page counter and calls finishRefresh, and on failure it calls finishRefreshNoMore and shows a toast. Neither branch touches the panel, so the fragment holds the right views and never tells them how a load went.

For the reader, three situations look the same: a load still running, a load that returned no talks, and a first load that failed once the toast has faded. All three are an empty list. The last two are final outcomes, and the screen ought to say so and offer a way forward.

The condition for the panel is that a load has finished and models is empty. Emptiness alone is not enough, because models is also empty before the first answer arrives, and a screen that opens with "no results" while it is still asking would be wrong. I therefore need one extra piece of state, loadFinished, which starts false and turns true when either kind of answer comes in. The text of the last failure is kept beside it as lastError.

I want a single method to decide visibility, updateNoResultPanel, instead of scattered setVisibility calls in each branch. It derives both views from the same boolean, so the list and the panel can never both be visible or both be gone. Hiding the list with GONE rather than INVISIBLE matters if the two share a vertical layout, because an invisible list would keep its space and could push the panel off the screen.

Take a first load that succeeds with no talks and no next page. Today page becomes -1, load-more goes off, finishRefresh runs, and the reader sees a blank list. With the new state, onLoadFinished(null) sets loadFinished to true and lastError to null, models is empty, and so the panel becomes visible with its usual wording while the list goes away.

Now take a first load that fails with the error text "timeout". Today the toast shows "timeout" and the list stays blank afterwards. In the new form lastError holds "timeout", the prompt shows it, and the toast still appears. I keep the toast in both cases because it is also the only sign of failure when rows are present, and dropping it only for the empty case would be a second change in behaviour that nobody needs.

If the same failure arrives while ten talks are loaded, the failure branch leaves models alone, so models.isEmpty() is false and the list stays visible. The reader keeps the ten rows and gets the toast, as now. The code still turns load-more off after a failure; that is a separate decision about paging and I leave it as it is.

The error text can be null or empty. Showing it blindly would give a panel with no words in it, which is barely better than the blank list. Using TextUtils.isEmpty, the prompt falls back to the wording it had when the view was inflated. I read that wording from the TextView before anything overwrites it, which avoids a hard-coded string here and avoids assuming the name of a string resource. Whether the layout really gives the prompt a default text still has to be checked.

Restoring the wording matters in the other direction too. If the first attempt fails with "timeout" and the next one succeeds with no talks, the panel must not keep saying "timeout". The method sets the text every time the panel is shown, from lastError or the saved default, so nothing stale survives.

Retrying needs more than calling loadPage with the current page. After an empty success the counter is -1, which means that the last page has arrived, and a load for -1 asks for nothing. So reloadFromStart puts page back to 1 first. It also clears loadFinished and lastError and refreshes the panel, which brings the list back before the request starts. I pass true for fromPbLoad, because its documented effect is to show the refresh progress, and without it a tap would seem to do nothing. Since the panel disappears on the tap, a double tap cannot easily start two requests.

Pulling to refresh is not an alternative while the panel is up, because the list that takes the gesture is gone. That is why the tap belongs to the whole panel and not just to its text. XListRefreshListener keeps calling loadPage with the fragment's page and false, and that signature stays the same. WorkingHardshipActivity creates the fragment through newInstance and sets the visibility hint; neither call is affected.

The view may also be built again for the same fragment instance. In that case the automatic load does not repeat, since loading is never cleared, and a freshly inflated panel would know nothing of the earlier answer. Calling updateNoResultPanel at the end of initViews covers this: a finished, empty load shows the panel again with the right text, loaded rows show the list, and a first view with nothing finished shows the list while it waits. The call has to come last because it needs listView as well as the panel.

One limit remains: answers carry no marker that ties them to a particular attempt. If a reader refreshes while the first load is still running, the earlier answer may fail and show the panel for a moment until the later one brings rows and hides it again. The visible state then follows whichever answer came last, which is acceptable for this screen, and telling requests apart would be a larger change to paging.

A test should pin down the four outcomes after a load: empty success shows the panel with the default wording, empty failure shows the error text, failure with rows keeps the list, and success with rows hides the panel. It should also check that nothing but the list shows before the first answer, that a null error falls back to the default wording, and that a tap after an empty success, with page at -1, requests page 1 again. Rebuilding the view after an empty load is worth a case of its own, as it is the easiest one to break later.

@@ -2,14 +2,17 @@
  * Shows a paged list of working-hardship talks. The first load starts only once the view exists
  * and the fragment is visible. loadPage starts a TalkListRequest, and WorkingHardshipCallback
  * posts the finished request back to the handler. handleMessage then replaces or appends the rows,
- * advances or ends paging, and sets the pull controls. The list view, adapter and page counter are
- * package-visible so the refresh, click and scroll listeners can use them.
+ * advances or ends paging, sets the pull controls, and shows the no-result panel in place of the
+ * list when there are no rows. Tapping that panel loads the list again from page 1. The list view,
+ * adapter and page counter are package-visible so the refresh, click and scroll listeners can use
+ * them.
  */
 package com.iss.yimi.activity.service.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +50,37 @@
     /**
      * Set to true before the first automatic load and never cleared in this class. The
      * visibility-driven load therefore runs at most once per instance; later loads come through
-     * XListRefreshListener.
+     * XListRefreshListener or a tap on the no-result panel.
      */
     private boolean loading = false;
     private boolean viewCreated = false;
     private boolean userVisible = false;
+
+    /**
+     * True once a load has been answered, whether it succeeded or failed. It is false before the
+     * first answer and again while a reload from the no-result panel is running, so an empty list
+     * that is still waiting is not reported as having no results.
+     */
+    private boolean loadFinished = false;
+
+    /**
+     * Error text of the last load if that load failed, otherwise null. It is kept so that a
+     * rebuilt view can show it again.
+     */
+    private String lastError;
+
+    /**
+     * Wording the layout gives the no-result prompt. It is read before any error text replaces it
+     * and is put back when a load succeeds without rows.
+     */
+    private CharSequence defaultNoResultText;
+
     private ArrayList<TalkItem> models = new ArrayList<TalkItem>();
 
     /**
      * Next page to request. It is 1 for a fresh list, grows by one after each page that reports a
-     * next page, and becomes -1 once the last page has arrived.
+     * next page, and becomes -1 once the last page has arrived. Tapping the no-result panel sets
+     * it back to 1.
      */
     int page = 1;
 
@@ -160,6 +184,15 @@
                 .findViewById(R.id.result_no_item);
         noResultPrompt = (TextView) view
                 .findViewById(R.id.result_no_item_prompt);
+        defaultNoResultText = noResultPrompt.getText();
+        // The list is hidden while the panel shows, so pulling to refresh is not possible then. A
+        // tap anywhere on the panel takes its place.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
 
         listView = (XListView) view.findViewById(R.id.list);
         // Load-more stays off until handleMessage sees that a next page exists.
@@ -175,6 +208,58 @@
         listView.setXListViewListener(new XListRefreshListener(this));
         listView.setOnItemClickListener(new ArticleItemClickListener(this));
         listView.setOnScrollListener(new ListScrollListener(this));
+
+        // A view that is rebuilt for the same instance starts from the outcome of the last load,
+        // because the automatic load does not run a second time.
+        updateNoResultPanel();
+    }
+
+    /**
+     * Records the outcome of a load and brings the no-result panel in line with it. Pass null
+     * after a successful load and the request's error text after a failed one.
+     */
+    private void onLoadFinished(String error) {
+        loadFinished = true;
+        lastError = error;
+        updateNoResultPanel();
+    }
+
+    /**
+     * Shows either the list or the no-result panel, never both. The panel shows only when a load
+     * has finished and there are no rows, so a failed refresh or a failed later page leaves the
+     * loaded rows on screen.
+     */
+    private void updateNoResultPanel() {
+        boolean showPanel = loadFinished && models.isEmpty();
+        if (showPanel) {
+            noResultPrompt.setText(getNoResultText());
+        }
+        noResultLayout.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The error text of a failed load, or the layout's own wording if the load succeeded or failed
+     * without a text.
+     */
+    private CharSequence getNoResultText() {
+        if (TextUtils.isEmpty(lastError)) {
+            return defaultNoResultText;
+        }
+        return lastError;
+    }
+
+    /**
+     * Starts over from page 1 after a load that left the list empty. The list comes back first, so
+     * that its refresh progress can be seen while the request runs.
+     */
+    private void reloadFromStart() {
+        // An empty last page leaves page at -1, and loadPage ignores a negative page.
+        page = 1;
+        loadFinished = false;
+        lastError = null;
+        updateNoResultPanel();
+        loadPage(page, true);
     }
 
     /**
@@ -231,10 +316,13 @@
                         listView.setPullLoadEnable(false);
                     }
                     finishRefresh();
+                    onLoadFinished(null);
                 } else {
                     // On failure the page counter is unchanged and load-more is turned off. The
-                    // request's error text is shown as a toast.
+                    // request's error text is shown as a toast, and also in the no-result panel
+                    // if there are no rows to keep on screen.
                     finishRefreshNoMore();
+                    onLoadFinished(request.getError());
                     DialogUtils.showToast(getActivity(), request.getError());
                 }
             }
